When a one-phase commit or a rollback fails, the logs keep only the exception message, and only when tracing is on, or just the Xid. One-phase commit also drops the cause from the XAException it throws. Operators need the underlying exception to diagnose these failures.

A one-phase commit that fails is caught in one place and logged only under the trace flag, with nothing but `e.getMessage()`. It then throws a bare `XAException(XAException.XAER_RMERR)` with no cause. The two-phase path handles this better: it names the exception class in its log line and calls `initCause` before throwing. Rollback is worse. It deliberately swallows the exception so the per-resource cleanup still runs. Its trace line repeats the "Calling rollback for" text, so it says nothing about a failure. Its warning gives only the Xid. Once that catch block ends, the exception is gone for good.

I will keep the control flow exactly as it is. One-phase commit still throws XAER_RMERR, and rollback still does not rethrow. Only what gets reported changes. For one-phase commit I attach the caught exception as the cause, the same way `commitTwoPhase` and `prepare` already do. I also emit a warning that does not depend on tracing, because the exception leaves this class as a generic RMERR and a transaction manager may not log its cause. For rollback, the warning is the only record left, so it carries the exception class name, the message, and whether the transaction was in `TX_PREPARED`. The prepared state tells the reader whether nTransactions were being aborted or only the receiving session. I will not rely on a `warn(String, Throwable)` overload, because the file only ever calls `warn` with a single string. The trace lines switch to the "failed, reason:" wording that the two-phase path uses.

Take a rollback that hits a NullPointerException with no message on an unprepared transaction. The warning today reads "XAResouceManagerImpl - rollback caused exception <xid>". Afterwards it reads "XAResouceManagerImpl - rollback caused exception java.lang.NullPointerException for <xid> (not prepared): null". For a failed one-phase commit, `getCause()` on the thrown XAException is null today. Afterwards it returns the original exception. The error code stays XAER_RMERR.

A test should check three things: the XAException from a failing one-phase commit carries the original cause, rollback still returns normally after an internal failure, and the per-resource maps are still cleared afterwards. The comment in rollback about logging and not rethrowing still holds. I extend it to explain why the detail is recorded.

@@ -351,8 +351,14 @@
 			((XASessionImpl)s).commitXA();
 		} catch (Exception e) {
 			if (Constants.trace)
-				Constants.logger.info("[TRACE] XAResouceManagerImpl - Exception on onePhase commit " + e.getMessage());
-			throw new XAException(XAException.XAER_RMERR);
+				Constants.logger.info("[TRACE] XAResouceManagerImpl - onePhase " + transactionId.toString()
+						+ " failed commit, reason: exception " + e.getClass().toString() + " " + e.getMessage());
+			// Reported outside trace as well, since the caller only sees a generic XAER_RMERR.
+			Constants.logger.warn("XAResouceManagerImpl - onePhase commit caused exception " + e.getClass().getName()
+					+ " for " + transactionId.toString() + ": " + e.getMessage());
+			XAException xaE = new XAException(XAException.XAER_RMERR);
+			xaE.initCause(e);
+			throw xaE;
 		}
 	}
 
@@ -531,9 +537,13 @@
 			}
 		} catch (Exception e) {
 			if (Constants.trace)
-				Constants.logger.info("[TRACE] XAResouceManagerImpl - Calling rollback for " + transactionId.toString());
-			// Errors are logged and not rethrown, so the per-resource cleanup below still runs.
-			Constants.logger.warn("XAResouceManagerImpl - rollback caused exception " + transactionId.toString());
+				Constants.logger.info("[TRACE] XAResouceManagerImpl - rollback for " + transactionId.toString()
+						+ " failed, reason: exception " + e.getClass().toString() + " " + e.getMessage());
+			// Errors are logged and not rethrown, so the per-resource cleanup below still runs; the
+			// warning carries the exception details because this is the only record of it.
+			Constants.logger.warn("XAResouceManagerImpl - rollback caused exception " + e.getClass().getName() + " for "
+					+ transactionId.toString() + " (" + ((currentTX.txState == TX_PREPARED) ? "prepared" : "not prepared")
+					+ "): " + e.getMessage());
 		}
 		XAResourceNirvanaTX.remove(myId);
 		currentTX.outgoingMessages.remove(myId);
